When the server answers that the user is a guest, the app opens the login screen but leaves the requesting screen's loading indicators running. This is worst on `HomeActivity`, which stays open: a user who comes back from login finds it still loading, although its reply arrived long ago. The indicators also stay on if a success or failure callback throws.

Every reply should end the loading state, whichever way it is handled. A guest's screen should be closed only once its indicators are cleared. Toasts, the login forwarding, and exceptions thrown by callbacks should behave as they do today.

The cause is the shape of `call`. The clearing of the indicators sits at the bottom of the method, and the guest branch leaves with a `return` before control gets there. The comment above that branch even says that loaders stay as they are. For most screens this is partly hidden, because the guest branch also finishes the activity. `HomeActivity` is exempt from `finish()`, so it survives behind `LoginMainActivity` with its progress view and swipe spinner still active.

The same placement has a second weakness. The clearing is ordinary code after the callbacks, so it is reached only if they return normally. If `failFunction.invoke(wrapper)` throws, control leaves `call` at once and `ProgressView.dismissProgress()` never runs. The user then has a spinner for a request that has already been answered. Both cases come from one fact: clearing is tied to one route through the method instead of to the arrival of a reply.

The smallest remedy would be to repeat the clearing calls just before the guest `return`. I reject that because it makes two lists that have to be kept in step, and it does nothing for a callback that throws. Instead I want `call` to own the lifecycle, with the choice between guest, success and failure in a private `route` and the clearing in a private `stopLoading`. `call` runs `route` inside a `try` and `stopLoading` in the matching `finally`, so the early `return` in the guest branch only leaves `route` and can no longer skip anything.

Closing the screen needs some care. If `finish()` stayed in the guest branch, it would run before the `finally` block, and the progress dialog would be dismissed on an activity that is already finishing. Dismissing first is the safer order, and `dismissProgressDialog` may well behave differently on a finishing activity, though that would have to be checked in `BaseActivity`. So I move the `finish()` decision into `call`, after the `finally`, with the same condition as now: the reply is a guest reply and the activity is not `HomeActivity`. The login screen is still started before the old one is finished.

Take a reply with `is_guest` true that arrives on `HomeActivity`. Today the message is toasted, `loginForwardActivity` is set, login starts, and the method returns with no `ActionStopRefresh` posted. With the new structure the first three steps are the same, then `stopLoading` dismisses the progress view and posts `ActionStopRefresh`, and the activity stays open. On any other activity the same happens, followed by `finish()`.

Now take a reply with `is_guest` and `status` both false whose `failFunction` throws an `IllegalStateException`. Today the exception leaves `call` and the indicators stay on. With the `finally` block they are cleared first, and the same exception then continues to the caller. I deliberately do not catch it or pass it to another callback, because whoever subscribes this action probably relies on receiving it. One limit remains: if `stopLoading` itself threw at that moment, its exception would replace the first one.

For replies that are handled without an exception, the order of callback first and clearing second is unchanged, so a callback that starts its own progress view sees what it sees today. The visible difference is that guest replies now post `ActionStopRefresh` too. Its listeners already get that event after other replies, so I expect no trouble there. The class comment says clearing follows either status, which is now too narrow, so it has to describe every reply.

Tests should pin down three things. A guest reply on `HomeActivity` clears the indicators and does not finish the activity. A guest reply on another activity dismisses the dialog before `finish()` is called. A throwing failure callback leaves the indicators cleared while its exception still reaches the caller of `call`.

@@ -1,8 +1,10 @@
 /*
  * Routes each server reply to a path. Guests are sent to login, successful replies call the
  * success callback with their data, and failed replies are toasted and passed to the failure
- * callback. Both callbacks are skipped if the user has left the requesting screen. After either
- * status, the progress views, the refresh event and the swipe spinner are cleared.
+ * callback. Both callbacks are skipped if the user has left the requesting screen. After every
+ * reply, guest replies included and even if a callback throws, the progress views are dismissed,
+ * the refresh event is posted and the swipe spinner is stopped. A guest's screen is closed only
+ * after that.
  */
 package com.milatec.app.source
 
@@ -26,15 +28,33 @@
 
     override fun call(wrapper: ResponseWrapper<T>) {
 
-        // This path returns before the cleanup at the end, so loaders stay as they are. The screen
-        // is kept as the login forward target and closed unless it is HomeActivity.
+        try {
+            route(wrapper)
+        } finally {
+            // Runs for every reply, and also when a callback throws. The exception still reaches
+            // the caller afterwards.
+            stopLoading()
+        }
+        // The screen is closed last, so that its progress dialog is dismissed while it is still
+        // open. HomeActivity stays open behind the login screen.
+        if (wrapper.is_guest && thisActivity !is HomeActivity) {
+            thisActivity.finish()
+        }
+    }
+
+    /**
+     * Sends a guest to login, or hands the reply to the callback that matches its status.
+     * Clearing the loaders and closing the screen are left to [call].
+     */
+    private fun route(wrapper: ResponseWrapper<T>) {
+
+        // A guest reply reaches neither callback. The screen is kept as the login forward target.
         if (wrapper.is_guest) {
 
             ToastUtil.toast(wrapper.message, thisActivity)
             commonX.loginForwardActivity = thisActivity
             AnkoInternals.internalStartActivity(thisActivity,  LoginMainActivity::class.java,  emptyArray())
-            if (thisActivity !is HomeActivity)
-                thisActivity.finish()
+            // Not finished here: call() does that once the loaders are cleared.
             return
         }
         if (wrapper.status) {
@@ -58,7 +78,13 @@
                 failFunction.invoke(wrapper)
             }
         }
-        // Cleanup comes after the callbacks and runs for either status value.
+    }
+
+    /**
+     * Ends the loading state of the requesting screen. Called once per reply, after the reply has
+     * been routed, so a callback still runs with the loaders in place.
+     */
+    private fun stopLoading() {
         ProgressView.dismissProgress()
         MagicBus.post(ActionStopRefresh())
         if (shouldShowProgressDialog){
